The lecture list groups lectures under chapter headers, but the user cannot jump between chapters: dragging the fast-scroll thumb shows no chapter label and does not land on a chapter. The header text is also found through a hand-written chain of nine comparisons plus a loop. That loop can read past `countList` when `titleList` holds more titles than `countList` has entries, and a header with no matching title crashes or keeps stale text.

The adapter should tell the list which chapter every row belongs to and where each chapter starts, so fast scroll can show and jump to chapters. Header titles should follow one general rule for any number of chapters. A header without a title should show blank text instead. Notifying the adapter of a data change should keep all of this in step with the shared lists.

Today `getItemViewType` decides whether a row is a header by checking for position 0 and then scanning every entry of `countList`. Every call is a fresh linear walk. The list calls this for each row it lays out and again inside `getView`, so the same question is answered many times from scratch. `getView` then answers a second question, which title a header shows, in a different way: an if/else chain that compares the position against `countList.get(0)` through `countList.get(8)` and maps a match at index k to `titleList.get(k + 1)`. Anything from index 9 on goes through a loop bounded by `titleList.size()`.

The two code paths agree only while the data is well formed. The chain reads `titleList.get(k + 1)` with no bound, so a `countList` entry in the first nine with no matching title throws. The loop has the opposite weakness. It is bounded by `titleList` and not by `countList`, and it does not stop at its first match. Take a `countList` with ten entries and a `titleList` with fifteen titles. A header at index 9 matches, the loop keeps going, and it calls `countList.get(10)` past the end. Neither failure is likely with tidy data, but the structure invites both. A header whose title is missing past index 9 also keeps whatever text the recycled view had.

The bigger gap is a feature. The adapter already knows the whole chapter layout: `titleList` names the sections, position 0 and the entries of `countList` mark where they start, and `count` gives the lecture rows. It tells the list none of this beyond the pinning type. If the adapter implements `android.widget.SectionIndexer`, a `ListView` with fast scroll enabled can show the chapter name on the thumb and jump to a chapter's header. The hosting `PinnedSectionListView` is probably a `ListView` subclass, so it gets this without changes of its own, though that still has to be checked.

A `SectionIndexer` needs answers in both directions: which section a row falls in, and where a section starts. Header detection and title lookup need the same information. So I want one row table, built once from `titleList`, `countList` and `count`, that answers all of these. It holds two arrays of length `getCount()`: `rowIsHeader`, and `rowSection`, the index into `titleList` for each row. A lecture row carries the section of the nearest header above it.

Another option would be to keep the live scan and add a second scan for `getSectionForPosition`. That leaves three separate interpretations of `countList` that have to agree, and it keeps the hard-coded chain. The table reduces each of them to an array read, and the title branch becomes one bounded lookup.

Building the table works like this. Row 0 is always a header for section 0. Then `countList` is walked in order, and the row at entry k becomes a header for section k + 1 if it lies inside the row range and is not already a header. An entry equal to 0 therefore keeps row 0 on section 0, which is what the old `position == 0` test gave. Negative entries and entries at or past `getCount()` are ignored. The old type check could never have been asked about such rows anyway. If a row appears twice in `countList`, the first entry wins, as it did in the first nine arms of the old chain. A single pass over the rows then carries the current section forward into `rowSection`.

Keeping the table current is the main risk. The list fields are the very objects held by `videoPager`, so an in-place change to `countList` is seen at once by the old live scan. A table built once would go stale. Three things cover this. The constructor builds the table after reading the fields. `refresh` rebuilds it after re-reading them. `notifyDataSetChanged` is overridden to rebuild before calling super, because a `ListView` only re-queries the adapter after it has been notified. On top of that, a small `ensureSections` rebuilds whenever the table's length no longer equals `getCount()`. That catches a changed `count` or `titleList` size even if nobody called refresh. `getItemViewType` and `getSectionForPosition` go through it. `getView` calls `getItemViewType` first, so its later `rowSection[position]` read is always against a table of the right size.

For the header text, `getView` now reads `rowSection[position]`. It shows `titleList.get(section)` when that index exists and clears the text with `setText(null)` otherwise. So a malformed entry no longer throws or shows stale text. That is a deliberate, visible difference, and the header comment has to say so instead of claiming the chain always matches. The `chapterRank` override that follows is untouched, so a non-null `chapterRank` still replaces the text on every header. `iv_show_chapter` is still hidden.

The `SectionIndexer` methods stay simple. `getSections` returns `titleList.toArray()`, so the fast-scroll overlay shows chapter names. I keep it to `titleList` rather than `chapterRank`, since a single repeated label would make the overlay useless.

`getPositionForSection` returns 0 for section 0 or below, or when `countList` is empty. Otherwise it clamps the section to `countList.size()` and returns that entry, itself clamped to the last row, because fast scroll may ask for any index in the array.

`getSectionForPosition` clamps the position into the table and clamps the result to the last index of `titleList`. An extra `countList` entry without a title then cannot produce a section index the sections array lacks.

A worked example: `titleList` has three titles, `countList` is [4, 9] and `count` is 10, giving 13 rows. Under the present lines, `getItemViewType(9)` scans, finds 9 at index 1 and returns TYPE_TITLE. `getView(9)` falls past `position == 0` and `countList.get(0)` = 4, matches `countList.get(1)` and shows `titleList.get(2)`. Under the new lines, the table marks rows 0, 4 and 9 as headers. Rows 0 to 3 carry section 0, rows 4 to 8 section 1, rows 9 to 12 section 2. `getView(9)` shows `titleList.get(2)` as before. `getSectionForPosition(6)` gives 1, `getPositionForSection(2)` gives 9, and `getPositionForSection(5)` clamps to index 1 and gives 9.

A malformed case: `titleList` has two titles, `countList` is [3, 6] and `count` is 6, giving 8 rows. Today `getView(6)` matches `countList.get(1)` and calls `titleList.get(2)`, which throws IndexOutOfBoundsException. With the table, row 6 is a header for section 2. The header text is cleared, and `getSectionForPosition(7)` returns 1, the last real section.

Smaller pieces: the import of `SectionIndexer`, the added interface on the class declaration, and the two private array fields with a comment explaining them. Public fields, `refresh`, and the type constants keep their names and meanings, so code that assigns or reads them still works. The class comment's description of positions and headers remains true.

Tests should pin down several things. Header types must match the old scan for ordinary data, including more than ten chapters. Titles at indexes past 9 must be right. Duplicate and out-of-range `countList` entries must be ignored. Headers without a title must show blank text. Both `SectionIndexer` directions must behave at their bounds. Finally, after changing `countList` in place and calling `notifyDataSetChanged`, the types and sections must follow the new data.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdanix.video.bean.Video;
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-public class VideoPinnerAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class VideoPinnerAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_CONTENT = 1;
 
@@ -45,6 +47,13 @@
 	private LayoutInflater mInflater;
 	public String chapterRank;
 	private Context context;
+	/**
+	 * Row table built from titleList, countList and count: whether each row is a header, and
+	 * the index into titleList of the section each row belongs to. Lecture rows carry the
+	 * section of the nearest header above them.
+	 */
+	private boolean[] rowIsHeader;
+	private int[] rowSection;
 
 	/**
 	 * context must be a VideoPlayActivity whose videoPager is already built, since every field is
@@ -60,19 +69,15 @@
 		countList = ((VideoPlayActivity)context).videoPager.countList;
 		watchedTitles = ((VideoPlayActivity)context).videoPager.watchedTitles;
 		chapterRank =  ((VideoPlayActivity)context).videoPager.chapterRank;
+		buildSections();
 	}
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		ensureSections();
+		if (position >= 0 && position < rowIsHeader.length && rowIsHeader[position]) {
 			return TYPE_TITLE;
-		} else {
-			for (int i = 0; i < countList.size(); i++) {
-				if (position == countList.get(i).intValue()) {
-					return TYPE_TITLE;
-				}
-			}
-			return TYPE_CONTENT;
-		}
+		}
+		return TYPE_CONTENT;
 	}
 
 	@Override
@@ -143,37 +148,14 @@
 	            case TYPE_TITLE:
 	            	// Position 0 shows titleList.get(0), and a header at countList.get(k) shows
 	            	// titleList.get(k + 1); e.g. with countList [4, 9], row 9 shows
-	            	// titleList.get(2). Only positions in countList reach this branch, so the
-	            	// chain matches at that entry's index before reading past countList.
-	            	if (position == 0) {
-	        			holder_title.tv_video_title.setText(titleList.get(0));
-	        		}else if (position == countList.get(0)){
-	        			holder_title.tv_video_title.setText(titleList.get(1));
-	        		}else if (position == countList.get(1)){
-	        			holder_title.tv_video_title.setText(titleList.get(2));
-	        		}else if (position == countList.get(2)){
-	        			holder_title.tv_video_title.setText(titleList.get(3));
-	        		}else if (position == countList.get(3)){
-	        			holder_title.tv_video_title.setText(titleList.get(4));
-	        		}else if (position == countList.get(4)){
-	        			holder_title.tv_video_title.setText(titleList.get(5));
-	        		}else if (position == countList.get(5)){
-	        			holder_title.tv_video_title.setText(titleList.get(6));
-	        		}else if (position == countList.get(6)){
-	        			holder_title.tv_video_title.setText(titleList.get(7));
-	        		}else if (position == countList.get(7)){
-	        			holder_title.tv_video_title.setText(titleList.get(8));
-	        		}else if (position == countList.get(8)){
-	        			holder_title.tv_video_title.setText(titleList.get(9));
-	        		}else {
-	        			// Entries from index 9 on are checked only while titleList still has a
-	        			// title for them.
-	        			for (int i = 9; i + 1 < titleList.size(); i++) {
-	        				if (position == countList.get(i)) {
-	        					holder_title.tv_video_title.setText(titleList.get(i + 1));
-	        				}
-	        			}
-	        		}
+	            	// titleList.get(2). A header whose entry has no title in titleList is cleared
+	            	// rather than keeping the text of a recycled view.
+	            	int section = rowSection[position];
+	            	if (section < titleList.size()) {
+	            		holder_title.tv_video_title.setText(titleList.get(section));
+	            	} else {
+	            		holder_title.tv_video_title.setText(null);
+	            	}
 	        		
 	        		// A non-null chapterRank replaces whatever title was chosen above, on every
 	        		// header row.
@@ -252,6 +234,79 @@
 			count = ((VideoPlayActivity)context).videoPager.count;
 			countList = ((VideoPlayActivity)context).videoPager.countList;
 			watchedTitles = ((VideoPlayActivity)context).videoPager.watchedTitles;
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The lists are shared with videoPager and may have changed in place.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return titleList.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionIndex <= 0 || countList.isEmpty()) {
+				return 0;
+			}
+			int k = Math.min(sectionIndex, countList.size()) - 1;
+			return Math.min(countList.get(k).intValue(), Math.max(getCount() - 1, 0));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			ensureSections();
+			if (rowSection.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSection.length) {
+				position = rowSection.length - 1;
+			}
+			return Math.min(rowSection[position], Math.max(titleList.size() - 1, 0));
+		}
+
+		/**
+		 * Rebuilds the row table from titleList, countList and count. Position 0 is always the
+		 * header of section 0; a row held in countList at index k is the header of section k + 1,
+		 * and a row held more than once keeps its first entry. Entries outside the rows are
+		 * ignored. Lecture rows take the section of the closest header above them.
+		 */
+		private void buildSections() {
+			int rows = getCount();
+			rowIsHeader = new boolean[rows];
+			rowSection = new int[rows];
+			if (rows == 0) {
+				return;
+			}
+			int[] headerSection = new int[rows];
+			rowIsHeader[0] = true;
+			for (int k = 0; k < countList.size(); k++) {
+				int headerRow = countList.get(k).intValue();
+				if (headerRow > 0 && headerRow < rows && !rowIsHeader[headerRow]) {
+					rowIsHeader[headerRow] = true;
+					headerSection[headerRow] = k + 1;
+				}
+			}
+			int current = 0;
+			for (int row = 0; row < rows; row++) {
+				if (rowIsHeader[row]) {
+					current = headerSection[row];
+				}
+				rowSection[row] = current;
+			}
+		}
+
+		private void ensureSections() {
+			if (rowSection == null || rowSection.length != getCount()) {
+				buildSections();
+			}
 		}
 
 }
